Saving a set of strings through the split preferences editor always fails with an UnsupportedOperationException, although every other value type is accepted and sent to the store that owns its key. One such call in a chain of edits also throws away everything queued before it. String sets should be saved like the other types, in the primary or the secondary store according to the key, and the call should remain chainable. The choice of store should be made in one place for all types, so that they cannot drift apart. Existing types must behave as they do today.

The editor accepts booleans, floats, ints, longs and strings, and for each of them asks SplitPreferences.isPrimaryKey which of its two underlying editors gets the value. The string set method is the exception. It ignores both arguments and throws UnsupportedOperationException, and its comment says outright that string sets go to neither store. Nothing about a set makes it harder to route than a string: the decision depends only on the key, and both underlying objects are SharedPreferences.Editor instances, whose interface already has putStringSet.

The gap is awkward because the class presents itself as an ordinary SharedPreferences.Editor. SplitPreferences hands out a new DualPreferencesEditor built on itself, so code holding the result through the interface has no hint that one of the put methods is a trap. It compiles, works against a plain preferences object, and fails only when it runs against the split one. The failure also reaches past the one value: in a chain that puts an int, then a string set, then applies, the exception leaves the chain before the apply call, so the int is never saved either.

Take putStringSet("k", values) with values holding "a" and "b", and suppose isPrimaryKey("k") is false. Today the call throws and neither editor hears about the key. With the new lines the secondary editor receives putStringSet("k", values), the primary editor receives nothing, and the caller gets the dual editor back. If isPrimaryKey("k") is true, the same call lands on the primary editor instead.

The shortest route would be to paste the same if/else into the string set method. That makes it the sixth copy of one rule. The existing comment in putBoolean already has to tell the reader that every put method uses this same rule, which is a promise the code should keep by itself. I prefer a small private method, editorFor, that takes the key and returns the primary or the secondary editor, with all six put methods writing through it. The sentence in that comment then becomes a property of the structure, and the comment can move to the method that makes the choice.

For the five types that work now, this has to be a pure rearrangement. Take putInt("n", 3) with isPrimaryKey("n") true: the present branch calls primaryEditor.putInt("n", 3) and returns this. Afterwards editorFor("n") returns primaryEditor, the same putInt call is made on it with the same arguments, and this is returned. The key is still tested exactly once per put, before anything is written, so if the test itself rejects some key, it does so at the same moment as before.

One detail is easy to get wrong. The underlying putStringSet returns an editor of its own, and it is tempting to return that result directly. That would hand the caller an editor for a single store, and every later put in the chain would bypass the routing and end up wherever the set went. The string set method therefore discards that result and returns this, as the other put methods do.

I pass the set through untouched, including a null one. The platform documents a null set as equivalent to removing the key, and putString already forwards its value with no check of its own, so a null string set simply reaches the owning editor and gets the platform's meaning there. I also don't copy the set. Whether a caller may alter it between the put and the save is a matter for the platform editor, and a private answer here would make the split editor differ from a plain one.

The visible difference for callers is limited to string sets: a call that used to throw now stores a value. Code that relied on catching UnsupportedOperationException would stop seeing it, but that exception only signalled missing support, so I consider the difference to be the point of the work. No signature changes, and editorFor is private, so nothing outside the class has to be adapted in order to compile.

The reading side still has to be checked. Saving a set is only useful if SplitPreferences can return it, and its getStringSet may well refuse in the same way this editor does. If so, it needs the matching support, looking the key up with isPrimaryKey so that reads and writes agree. That would be a separate step, and it doesn't affect whether the write ends up in the right store.

Tests should pin down the routing with one primary key and one secondary key. For each, a string set put must reach only the owning store and leave the other without that key. A second test should chain a string set with puts for keys of both kinds and confirm that each value arrives in its own store, which would catch the wrong return value. One round over the five older types with both kinds of key guards the rearrangement.

@@ -76,17 +76,27 @@
         return ok;
     }
 
+    /**
+     * Selects the editor of the store that owns a key. Every put method goes through here, so
+     * values of all types, string sets included, are routed by the same rule.
+     *
+     * @param key Key that is about to be written.
+     * @return Editor of the primary store if isPrimaryKey is true for the key, otherwise the
+     * editor of the secondary store.
+     */
+    private SharedPreferences.Editor editorFor(final String key) {
+
+        if (SplitPreferences.isPrimaryKey(key)) {
+            return this.primaryEditor;
+        }
+
+        return this.secondaryEditor;
+    }
+
     @Override
     public SharedPreferences.Editor putBoolean(final String key, final boolean value) {
 
-        // Keys for which isPrimaryKey is true go to the primary store, all others to the
-        // secondary; every put method uses this same rule.
-        if (SplitPreferences.isPrimaryKey(key)) {
-            this.primaryEditor.putBoolean(key, value);
-
-        } else {
-            this.secondaryEditor.putBoolean(key, value);
-        }
+        this.editorFor(key).putBoolean(key, value);
 
         return this;
     }
@@ -94,12 +104,7 @@
     @Override
     public SharedPreferences.Editor putFloat(final String key, final float value) {
 
-        if (SplitPreferences.isPrimaryKey(key)) {
-            this.primaryEditor.putFloat(key, value);
-
-        } else {
-            this.secondaryEditor.putFloat(key, value);
-        }
+        this.editorFor(key).putFloat(key, value);
 
         return this;
     }
@@ -107,12 +112,7 @@
     @Override
     public SharedPreferences.Editor putInt(final String key, final int value) {
 
-        if (SplitPreferences.isPrimaryKey(key)) {
-            this.primaryEditor.putInt(key, value);
-
-        } else {
-            this.secondaryEditor.putInt(key, value);
-        }
+        this.editorFor(key).putInt(key, value);
 
         return this;
     }
@@ -120,12 +120,7 @@
     @Override
     public SharedPreferences.Editor putLong(final String key, final long value) {
 
-        if (SplitPreferences.isPrimaryKey(key)) {
-            this.primaryEditor.putLong(key, value);
-
-        } else {
-            this.secondaryEditor.putLong(key, value);
-        }
+        this.editorFor(key).putLong(key, value);
 
         return this;
     }
@@ -133,12 +128,7 @@
     @Override
     public SharedPreferences.Editor putString(final String key, final String value) {
 
-        if (SplitPreferences.isPrimaryKey(key)) {
-            this.primaryEditor.putString(key, value);
-
-        } else {
-            this.secondaryEditor.putString(key, value);
-        }
+        this.editorFor(key).putString(key, value);
 
         return this;
     }
@@ -147,8 +137,11 @@
     public SharedPreferences.Editor putStringSet(
             final String key, final Set <String> values) {
 
-        // String sets go to neither store; callers get an exception instead.
-        throw new UnsupportedOperationException();
+        // The result of the store's own editor is dropped; returning it would let the rest of a
+        // call chain bypass the routing.
+        this.editorFor(key).putStringSet(key, values);
+
+        return this;
     }
 
     @Override
